Each time a followed-brochures list arrives, the delayed company update replaces the adapter's company list and notifies the adapter, even when the computed companies are exactly the ones it already holds. Repeated list arrivals with no real change still rebind the company rows for nothing. The update should leave the adapter untouched when the computed list equals its current one. Callers that need the notification regardless should be able to ask for it. The search suggestions must still be refreshed on every run. Existing callers should keep compiling unchanged.

When the callback runs, it filters the captured `brochures` by the media type that fits `sortOrder`. It collects their non-null publisher ids into a set and keeps the companies whose publisher id is not in that set, in `arrayList3`. Then it reads the old size of `adapter4.companies` and replaces that list with a mutable copy of `arrayList3`. It calls `adapter4.notifyRangeUpdated` with the differ's item count, the old size and the new size. Nothing compares the new list with the old one, so every run counts as a change.

The data observer schedules this callback 1500 ms after every paged list that arrives. Paging reloads, sort switches and company refreshes will often produce the same set of companies without items. Say the view model holds companies with publishers 5, 7 and 8, the list holds brochures from publisher 5, and the adapter already holds [7, 8]. Today the run computes [7, 8] again, swaps in a copy and reports (itemCount, 2, 2). The adapter most likely rebinds that range, which costs work and can make the rows flicker for a change that did not happen.

I want the replacement and the notification to happen only when `arrayList3` differs from `adapter4.companies`. `List.equals` fits this. It is true only when the sizes match and the elements are equal pairwise in order. Order counts here, because the adapter shows the companies in list order, so a reorder must still be reported. `Company` is probably a value type with its own `equals`. If it is not, the comparison falls back to identity. That still works in the common case, because the companies come from the same `LiveData` value between runs. `adapter4.companies` is already read with `.size()` today, so the comparison assumes nothing new about it being non-null.

Some caller may want the notification anyway, for example after changing the adapter in a way the equality check cannot see. So I add a boolean `forceRefresh` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The observer's `new FollowedBrochuresCallback(brochureOverviewFragment2, brochureOverviewSortOrder2, pagedList)` keeps compiling and picks up the new skipping behaviour, which is the point of the change. The flag is a plain constructor argument rather than something read from the fragment, because whether a refresh is needed is the scheduler's decision, made when it knows why it is scheduling.

I considered comparing only the sizes, since those are the values the notification carries. That would wrongly skip a run where one company swaps for another and the count stays the same, for example [7, 8] becoming [5, 7] after publisher 8 gets items and publisher 5 loses its own. Comparing only publisher-id sets would also miss reorders and changes to company data. Full list equality is the narrowest check that misses nothing the adapter shows.

The guard wraps the three statements that read the old size, replace the list and read the new size, together with the notification. They stay together, so the old count is still read before replacement whenever a notification happens. When the lists are equal, the adapter keeps its existing list object. That is harmless because it holds the same elements. `fragment.updateSearchSuggestions()` stays outside every branch, so the suggestions refresh on every run as before. The file header and the comment above the guard both describe the new rule.

Two runs show the difference. With [7, 8] held and [7, 8] computed, the present lines report (itemCount, 2, 2). The new lines skip the update unless `forceRefresh` is set, in which case they report (itemCount, 2, 2) exactly as before. With [5, 7, 8] held and [7, 8] computed, both versions replace the list and report (itemCount, 3, 2). An empty list computed against an empty held list is equal and is skipped without a flag. Before, it reported (itemCount, 0, 0).

A test should pin down four things. An equal list leads to no `notifyRangeUpdated` call and leaves `adapter4.companies` as it was. A reordered or swapped list of the same size still notifies with the old and new sizes. `forceRefresh` set to true notifies even for an equal list. `updateSearchSuggestions` runs in all of these cases, and also when the adapter is not a `BrochureOverviewAdapter4`.

@@ -2,8 +2,9 @@
  * Deferred task that the followed-brochures list schedules 1500 ms after a list arrives. When the
  * fragment's adapter is a BrochureOverviewAdapter4 and the main view model holds companies, it
  * works out which companies have no item of the matching type in the list. It gives that list to
- * the adapter and reports the old and new counts. The fragment's search suggestions are updated in
- * every case.
+ * the adapter and reports the old and new counts, unless the list equals the one the adapter
+ * already holds and no refresh was forced. The fragment's search suggestions are updated in every
+ * case.
  */
 package app.brochure.overview;
 
@@ -30,12 +31,22 @@
      * runs.
      */
     public final PagedList<BrochureOverview> brochures;
+    /**
+     * When true, the adapter gets the company list and the notification even if the list equals
+     * the one it already holds. The three-argument constructor leaves this off.
+     */
+    public final boolean forceRefresh;
 
     public FollowedBrochuresCallback(BrochureOverviewFragment brochureOverviewFragment, BrochureOverviewSortOrder brochureOverviewSortOrder, PagedList<BrochureOverview> pagedList) {
+        this(brochureOverviewFragment, brochureOverviewSortOrder, pagedList, false);
+    }
+
+    public FollowedBrochuresCallback(BrochureOverviewFragment brochureOverviewFragment, BrochureOverviewSortOrder brochureOverviewSortOrder, PagedList<BrochureOverview> pagedList, boolean forceRefresh) {
         super(0);
         this.fragment = brochureOverviewFragment;
         this.sortOrder = brochureOverviewSortOrder;
         this.brochures = pagedList;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -43,6 +54,7 @@
         BrochureOverviewFragment fragment = this.fragment;
         BrochureOverviewSortOrder sortOrder = this.sortOrder;
         PagedList<BrochureOverview> brochures = this.brochures;
+        boolean forceRefresh = this.forceRefresh;
         BrochureOverviewAdapter adapter = fragment.adapter;
         BrochureOverviewAdapter4 adapter4;
         // Any other adapter type, or no adapter, skips the company update.
@@ -82,14 +94,19 @@
                     if (!set.contains(((Company) obj2).getPublisherId()))
                         arrayList3.add(obj2);
                 }
-                // The old count is read before the list is replaced, because both counts are
-                // needed for the notification.
-                int size = adapter4.companies.size();
-                adapter4.companies = kotlin.collections.CollectionsKt.toMutableList(arrayList3);
-                int size2 = arrayList3.size();
-                // Called with the differ's item count, the old company count and the new company
-                // count. Example: 3 companies replaced by 2 gives (itemCount, 3, 2).
-                adapter4.notifyRangeUpdated(adapter4.differ.getItemCount(), size, size2);
+                // A list equal to the held one (same companies, same order) leaves the adapter
+                // untouched unless a refresh is forced, so a repeated list arrival does not
+                // rebind the company rows.
+                if (forceRefresh || !arrayList3.equals(adapter4.companies)) {
+                    // The old count is read before the list is replaced, because both counts are
+                    // needed for the notification.
+                    int size = adapter4.companies.size();
+                    adapter4.companies = kotlin.collections.CollectionsKt.toMutableList(arrayList3);
+                    int size2 = arrayList3.size();
+                    // Called with the differ's item count, the old company count and the new
+                    // company count. Example: 3 companies replaced by 2 gives (itemCount, 3, 2).
+                    adapter4.notifyRangeUpdated(adapter4.differ.getItemCount(), size, size2);
+                }
             }
         }
         // Runs even when the company update was skipped.
